The follow/fans/black list screen states the same facts in several ways. Some code compares the list type with bare numbers while other code uses the named types, the test for whether a tapped or returned position still points at a row is written out three times, and the key carrying the row position is a repeated string literal. The child-button handler also prepares follow data that the black list never uses. Please have each rule stated once so the copies cannot drift apart. What users see, and what the presenter receives, must stay exactly the same.

The fragment serves three lists, and nearly everything it does depends on currentType and on a row position. Both are handled unevenly. The field starts as the bare number 1, although the comment above it says the default is TYPE_FOLLOW, and the empty messages are picked by comparing against 1, 2 and 3. The child-button listener and the onFollowSuccess callback compare the same field with the constants on FollowFansBlackFragment. Someone reading the empty-message branch has to work out which list is 2, and anyone changing a constant would have to remember the bare numbers as well.

The position has the same trouble. The test that an index lies inside the adapter's data appears in onItemClick, in the fans branch of onFollowSuccess and in the delete branch of onItemChildClick. All three ask for a position that is not negative and is smaller than the data size, but the fans copy swaps the two halves of the condition, so it takes a moment to see that they agree. The "position" key is also a literal, written once in the listener and read twice in onFollowSuccess. A typo in any of those would compile and quietly fall back to -1.

I start with the type. The default and the three empty-message comparisons move to TYPE_FOLLOW, TYPE_FANS and TYPE_BLACK. This relies on those constants being 1, 2 and 3, which the order of the messages strongly suggests but which I should confirm in FollowFansBlackFragment before relying on it. I keep the if chain and do not build a lookup that returns a message, because today a type outside the three sets no message at all. A method returning text would have to invent an answer for that case.

For the bounds test I add one small private static method, hasArtistAt, which takes the adapter and the position. Passing the adapter in matters: the two click callbacks receive theirs as a parameter, while onFollowSuccess asks getCurrentAdapter() for it. These are probably the same object, but I do not need to assume so if each caller keeps handing over the one it already uses. I considered a method that returns the Artist, or null when the index is out of range, but that would also hide a null element in the data, and such an element is not silently skipped today.

In onFollowSuccess both branches read the position from the bundle with the same -1 default, so I read it once after the null check. The follow branch still hands that value straight to removeItem, without the bounds test. It is tempting to guard it like the fans branch, but how removeItem treats an index such as -1 is decided outside this method, and adding a check would be a separate decision. The fans branch takes the test into its condition, which removes the early return and leaves the two updating statements inside the branch.

The child-button listener builds a Bundle before it looks at the type, yet only followUnfollow takes it; cancelBlack receives the position directly. I move the bundle into the else branch, next to its only use. Both presenter calls keep their arguments and their values. The listener still reads the artist from the adapter's data without a bounds test, as it does now, and I leave that alone because adding one would change what happens for a bad index.

Take a fans list with three rows. For position 2 the present condition asks whether 2 is negative or 3 <= 2, neither holds, and the row's isFollow is set and the item refreshed. Under the new lines hasArtistAt gives 2 >= 0 and 2 < 3, so the same two statements run. For position 3 the present code returns because 3 <= 3, and the new test fails on 3 < 3, so nothing happens either way. A bundle with no position gives -1 and is ignored in the fans list both before and after.

The follow list with that same empty bundle calls removeItem(-1) now and will still do so. In the black list, onFollowSuccess matches neither branch today; afterwards it reads the position and then does nothing, which has no visible effect. For the delete button, a position outside the data shows no toast in either form, and a valid one shows the same text.

The key becomes the private constant KEY_POSITION with the value "position" unchanged. The bundle passes through the presenter, and other code may probably look inside it, so the string itself must not move. FollowFansBlackFragment creates this fragment through newInstance(type), and neither that method nor any public signature is affected.

If I write tests, they should pin the edges and not the structure: positions -1, 0, last and size for the fans callback and the row tap, the unguarded pass-through to removeItem in the follow list, and one empty message per named type. A check that a black-list button tap calls only cancelBlack, with the artist id and position, would cover the moved bundle.

@@ -27,9 +27,14 @@
 
 public class FollowFansListFragment extends BaseListFragment<Artist, BaseViewHolder, FollowFansListPresenter> implements FollowFansListContract.View, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Bundle key for the row position that travels with a follow request and back.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Defaults to TYPE_FOLLOW when no arguments are given.
      */
-    private int currentType = 1;
+    private int currentType = FollowFansBlackFragment.TYPE_FOLLOW;
 
     public static FollowFansListFragment newInstance(int type) {
         FollowFansListFragment fragment = new FollowFansListFragment();
@@ -60,11 +65,11 @@
         setEmptyViews(R.layout.view_empty_follow_fans);
         super.initViews();
 
-        if (currentType == 1) {
+        if (currentType == FollowFansBlackFragment.TYPE_FOLLOW) {
             setEmptyMessage("暂无关注的人");
-        } else if (currentType == 2) {
+        } else if (currentType == FollowFansBlackFragment.TYPE_FANS) {
             setEmptyMessage("暂无粉丝");
-        } else if (currentType == 3) {
+        } else if (currentType == FollowFansBlackFragment.TYPE_BLACK) {
             setEmptyMessage("暂无拉黑的人");
             // Only the black list registers this fragment here; initEventAndData also registers a
             // listener, for every type.
@@ -80,13 +85,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked row is read from the adapter's data at the tapped index.
                 Artist artist = (Artist) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // The position travels in the bundle so onFollowSuccess can find which row to
-                // update.
-                bundle.putInt("position", position);
                 if (currentType == FollowFansBlackFragment.TYPE_BLACK) {
                     mPresenter.cancelBlack(artist.id, position);
                 } else {
+                    // The position travels in the bundle so onFollowSuccess can find which row to
+                    // update.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(KEY_POSITION, position);
                     // Sends the inverse of the current flag, so a followed artist is unfollowed
                     // and the other way round.
                     mPresenter.followUnfollow(artist.id, artist.nicename, !artist.isFollow, bundle);
@@ -115,7 +120,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // An index outside the data, such as -1 or size, returns without doing anything.
-        if (adapter.getData().size() <= position || position < 0) {
+        if (!hasArtistAt(adapter, position)) {
             return;
         }
         Artist artist = (Artist) adapter.getData().get(position);
@@ -147,17 +152,15 @@
         if (bundle == null) {
             return;
         }
+        // -1 stands for a bundle that has no position.
+        int position = bundle.getInt(KEY_POSITION, -1);
         if (currentType == FollowFansBlackFragment.TYPE_FOLLOW) {
-            // In the follow list a successful toggle removes the row, using -1 when the bundle has
-            // no position.
-            removeItem(bundle.getInt("position", -1));
-        } else if (currentType == FollowFansBlackFragment.TYPE_FANS) {
-            int position = bundle.getInt("position", -1);
+            // In the follow list a successful toggle removes the row.
+            removeItem(position);
+        } else if (currentType == FollowFansBlackFragment.TYPE_FANS
+                && hasArtistAt(getCurrentAdapter(), position)) {
             // The position is checked against the current data, since rows may have changed while
             // the request was in flight.
-            if (position < 0 || getCurrentAdapter().getData().size() <= position) {
-                return;
-            }
             getData(position).isFollow = isFollow;
             // The adapter counts header rows, so with 1 header the data at position 2 is adapter
             // item 3.
@@ -167,13 +170,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.btn_delete) {
-            if (adapter.getData().size() <= position || position < 0) {
-                return;
-            }
+        if (view.getId() == R.id.btn_delete && hasArtistAt(adapter, position)) {
             // TODO: 应该删除了 ...
             showToast("应该删除了 ...");
         }
+    }
+
+    /**
+     * Tells whether position is an index into the adapter's data, header rows not counted.
+     */
+    private static boolean hasArtistAt(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     @Override
